The variants list can tell whether two items are the same and whether their contents match, but it cannot say what changed. When the only difference between an old and a new item is that the checkbox was ticked or cleared, the list has nothing finer than "contents differ", so the whole row gets rebound. I'd like the predicate object to also offer a change payload for that case: the new checked flag when the same item changed its checked state, and nothing otherwise. Existing behaviours and callers must stay exactly as they are.

`RecVarPredicate` is a small two-argument function object whose integer `kind` selects a behaviour. Kind 0 (`SAME_ID`) matches items by `id`. Kind 1 (`SAME_ID_OR_CHECKED`) matches when both items are checked or when they are fully equal. Kind 2 returns the fixed key "rec_vars". Kind 3 inflates a layout into a parent without attaching it. The binder code uses kind 0 for `areItemsTheSame` and kind 1 for `areContentsTheSame`, and it calls `combine` on kind 3 to inflate its views.

That is the usual pair of diff checks, but the third question a diff callback can answer is missing: what exactly changed. Look at the checked branch of `compare`. If one item is checked and the other is not, `z` is false, and unless the two items are fully equal (they cannot be, because their checked flags differ) the result is false. So a single tick on a row makes its contents count as different. With no payload available, the list can only rebind the whole row, even though only the checkbox state changed. That is the gap. The object already owns the knowledge of which fields matter, so it is the natural home for the payload as well.

The most direct fit with how the class is built is a fifth kind, 4, exposed as a new constant next to the others. It gets its own typed method, the way `compare` serves kinds 0 and 1, and `combine` gets a `case 4` that casts both arguments to `RecVarItem` and delegates. Callers can then use either the typed method or the generic `combine` entry point, just as they do now.

I thought about folding the payload into `compare`, for example by returning something other than a Boolean for a new kind. But `compare` is declared to return `Boolean`, and its doc already says every kind other than 0 takes the checked branch. Adding a third meaning there would muddy an API that callers use directly. A separate `checkedPayload` method keeps `compare` untouched. I also thought about reusing kind 2's slot, because its fixed key looks like a payload. It isn't one, though, and its value may well be relied on elsewhere, so it stays.

For the semantics, the payload is the new item's checked flag, boxed as a `Boolean`. It is returned only when the two items share an `id` and their `checked` values differ. In every other case the method returns null, which a diff callback reads as "no partial update, rebind normally". The id check matters: the payload should only describe an item updating in place, and it reads `id` with the same `!=` comparison that kind 0 uses. The argument checks copy the existing `Intrinsics.checkNotNullParameter` calls with the same parameter names, so a null argument fails the same way it does in `compare`.

Some examples. Take old item id 5, unchecked, and new item id 5, checked, with the same text. Today kind 1 gives false, and the list has nothing more to go on. Under the new kind 4 the result is `Boolean.TRUE`, so the binder can just tick the box. Reverse the flags and the result is `Boolean.FALSE`. Now take two items with id 5 that are both unchecked but have different text. Kind 1 gives false, as before, and kind 4 gives null because the checked flags are equal, so a full rebind happens, which is right since the text changed. Two items with ids 5 and 6 give null whatever their flags are. Two checked items with different text already count as same contents under kind 1, so a diff engine would not ask for a payload there. Kind 4 would still return null for them because the flags match.

One edge case: one item's checked flag changes and its text changes at the same time. The payload then reports only the checked change, and a binder that applies only the checkbox would miss the text. Kind 1 can't separate those cases either, because it sees only "different". So I document the payload as describing the checked change alone, and a binder that needs the text should still fall back to a full bind when it suspects other fields changed. I don't try to detect "only checked differs" here, because the class knows no fields of `RecVarItem` beyond `id` and `checked`, and equality with one field swapped would need a copy it has no way to make.

Other parts of the file have to stay true. The header comment talks about four behaviours and lists them, so it has to mention the payload. The `compare` doc names kinds 2 and 3 as the ones that would get the checked result if called directly, and kind 4 joins that group since it also falls into `default`. In `combine`, kind 3 still falls through to `default` and inflates, so existing inflation calls and any unknown kind behave as before. The new `case 4` sits before `default`, so it never reaches the `ViewGroup` cast. The existing constants, `kind`, `compare` and `combine` keep their signatures, so the binder's current lines compile and return what they return today.

`combine` returning null for kind 4 is fine: its return type is `Object`, and nothing in this class dereferences the result. Callers that go through `combine` have to handle a null result, while the typed method's `Boolean` return type already makes that clear.

A test should pin down the four cases above: same id with the flag going from false to true gives TRUE, the reverse gives FALSE, same id with equal flags gives null, and different ids give null. It should also check that `combine` on the new constant agrees with the typed method. A regression check should confirm that kinds 0 through 3 return exactly what they return now, especially that `VIEW_INFLATER.combine` still inflates and `KEY_SELECTOR` still yields "rec_vars".

@@ -1,8 +1,8 @@
 /*
- * A two-argument function object whose kind picks one of four behaviours, one for each constant
+ * A two-argument function object whose kind picks one of five behaviours, one for each constant
  * below: matching items by id, matching by shared checked state or full equality, returning a
- * fixed key, and inflating a view. Callers go through combine, which casts its arguments to
- * whatever that kind expects.
+ * fixed key, inflating a view, and reporting a change of checked state as a change payload.
+ * Callers go through combine, which casts its arguments to whatever that kind expects.
  */
 package app.dialogs;
 
@@ -33,6 +33,12 @@
      * attaching it.
      */
     public static final RecVarPredicate VIEW_INFLATER = new RecVarPredicate(3);
+    /**
+     * Kind 4 takes an old and a new item and returns the new checked flag when both share an id
+     * and their checked flags differ, or null otherwise. It is meant as a change payload so a
+     * list can update only the checkbox of a row instead of binding the whole row again.
+     */
+    public static final RecVarPredicate CHECKED_PAYLOAD = new RecVarPredicate(4);
     public final int kind;
 
     public RecVarPredicate(int kind) {
@@ -42,7 +48,7 @@
 
     /**
      * Kind 0 takes the id branch and every other kind takes the checked branch. Called directly,
-     * kinds 2 and 3 would therefore give the checked result.
+     * kinds 2, 3 and 4 would therefore give the checked result. Use checkedPayload for kind 4.
      */
     public final Boolean compare(RecVarItem recVarItem, RecVarItem recVarItem2) {
         boolean z = true;
@@ -71,6 +77,23 @@
         }
     }
 
+    /**
+     * Describes how the checked state changed between an old item and a new item. Returns the
+     * new item's checked flag when both items have the same id and their checked flags differ,
+     * and null in every other case. The payload covers only the checked flag. If other fields
+     * changed as well, the caller should still bind the row fully.
+     */
+    public final Boolean checkedPayload(RecVarItem recVarItem, RecVarItem recVarItem2) {
+        Intrinsics.checkNotNullParameter(recVarItem, "$this$callback");
+        Intrinsics.checkNotNullParameter(recVarItem2, "it");
+        // For example, the same id going from unchecked to checked gives true, and the reverse
+        // gives false. Equal checked flags or different ids give null.
+        if (recVarItem.id != recVarItem2.id || recVarItem.checked == recVarItem2.checked) {
+            return null;
+        }
+        return Boolean.valueOf(recVarItem2.checked);
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2) {
         switch (this.kind) {
@@ -84,6 +107,8 @@
                 Intrinsics.checkNotNullParameter(recVarItem, "$this$callback");
                 Intrinsics.checkNotNullParameter(recVarItem2, "it");
                 return "rec_vars";
+            case 4:
+                return checkedPayload((RecVarItem) obj, (RecVarItem) obj2);
             default:
                 ViewGroup viewGroup = (ViewGroup) obj;
                 // Passing false for attachToRoot uses the parent only for layout params and does
